The repeat column of the reminder list is fragile. A custom-days reminder with no days crashes the screen when its row is drawn, and so does any day value outside 0 to 7. Days that arrive unsorted or repeated are shown as given, so Wed, Mon, Tue reads "周三,周一,周二", and all seven days sent with Sunday first never read "每天". A run that crosses Sunday into Monday is split in two. Rows whose type is neither workdays nor custom keep whatever repeat text the recycled view showed before. Every row should render a correct, stable summary.

Today getView builds the repeat text inline. For type 3 it copies the reminder's detail list into an int array, rewriting 0 to 7 on the way, passes the array to groupConsecutiveDays and hands the resulting rows to formatRepeatDays. For type 2 it writes 工作日. For any other type it writes nothing at all. Each of these steps assumes the detail is a clean, ascending, non-empty list of valid days, and each breaks in its own way when it is not.

The first problem is a crash. If a type 3 reminder comes back with an empty detail, the array has length 0 and groupConsecutiveDays reads days[0] to seed lastDay, which throws. A null detail fails even earlier, at the call to size(). Even if grouping survived, formatRepeatDays would call deleteCharAt on an empty buffer with index -1. A single bad reminder therefore takes down the whole list, and the user cannot reach the row to fix it.

The second problem is values outside the week. formatRepeatDays counts every nonzero entry as a day and indexes weekdayNames with it. weekdayNames has eight entries, so an 8 or a negative number lands outside the array.

The third problem is order and duplicates. The comment in groupConsecutiveDays already admits that a run continues only when a value is exactly one more than the previous value in list order. With [3,1,2], lastDay starts at 2, so 3 opens row 0, 1 opens row 1, and 2 joins it. The result reads 周三,周一,周二. With [1,1,2], the repeated 1 opens a new run and the row reads 周一,周一,周二. With [0,1,2,3,4,5,6], which is a natural way to store a week that starts on Sunday, the array becomes [7,1,2,3,4,5,6]. That splits into [7] and [1..6] and reads 周日,周一至周六, never 每天, because the 每天 check needs all seven days in one run.

The fourth problem is that a week is cyclic but the grouping is not. Friday through Monday, stored in order as [1,5,6,7], reads 周一,周五至周日, although for the user it is one stretch.

The last problem is recycling. A type that is neither 2 nor 3 leaves holder.repeatText untouched, so a reused convertView shows the summary of whatever reminder it held before.

I want one entry point that turns a reminder's type and detail into the repeat text and always returns something, so that getView can set the text unconditionally. I'll call it describeRepeat(int type, List<Integer> detail). Type 2 returns 工作日 as before, any type other than 2 or 3 returns an empty string, and type 3 goes through normalization, grouping, week-wrap merging and formatting. A type 3 that has no valid day left after normalization also returns an empty string. That single setText call replaces the whole inline block, and the stale-text problem goes away with it.

Normalization happens before grouping, in normalizeRepeatDays. It puts the detail into a TreeSet, mapping 0 to 7 and dropping nulls and anything outside 0 to 7, so the output is sorted and distinct. The 0-to-7 rewrite that getView did inline moves here, which keeps the weekdayNames index-0 guarantee true, so I reword that comment to say where the rewrite now happens. I considered teaching groupConsecutiveDays itself to sort. But it is a public method whose documented behaviour is grouping in list order, and keeping it narrow and feeding it clean input is simpler.

groupConsecutiveDays keeps its n by n zero-padded shape and its loop. It only gains an early return of an empty matrix for an empty array, so it can no longer throw on days[0]. formatRepeatDays gets two defensive changes. First, its counting loop treats only 1 to 7, checked against weekdayNames.length, as days; any other value ends the run just as zero padding does, so direct calls with odd data cannot index past the array. Second, when nothing was appended it returns an empty string instead of deleting at -1. For valid input, both methods produce exactly what they produce now.

For the Sunday-to-Monday wrap I add mergeAcrossWeekEnd. It works on the rows from groupConsecutiveDays. If the first run starts at 1 and the last non-empty run ends at 7, and these are different runs, it builds one row from the Sunday run followed by the Monday run, shifts the runs in between up by one, and places the joined row last. The joined row has room: because the days are distinct, the two runs together hold at most n values, and every row is n long. The rows left at the end stay all zero, and formatRepeatDays already skips those. A helper, runLength, counts the leading nonzero entries of a row so that merging can find the real lengths. A full week is a single run, so no merge happens and 每天 still comes out.

Working the examples through the new path: [3,1,2] normalizes to [1,2,3], forms one run and reads 周一至周三. [1,1,2] becomes [1,2] and reads 周一,周二. [0,1,2,3,4,5,6] becomes [1..7], one run of seven, and reads 每天. [1,2,6,7] groups into [1,2] and [6,7], merges into [6,7,1,2], and reads 周六至周二. [1,7] merges into [7,1] and reads 周日,周一; the order of the two days changes from today's 周一,周日, which I accept as the consequence of treating the week as a cycle. [1,3,6,7] becomes [3] followed by [6,7,1] and reads 周三,周六至周一. An empty or null detail reads as an empty text instead of crashing.

Some things stay exactly as they are. The texts 工作日 and 每天 and the 至 range for three or more days are unchanged. So are the comma separation, the logging inside formatRepeatDays, and the time, notice type and switch columns. Nothing sent to the server changes, because this is display only. editingReminder still receives the raw detail list when a row is tapped, so the dialog sees the stored data, not the normalized copy. The test code only reads remindData, emptyView and loadReminders, none of which I touch.

The only import I need is java.util.TreeSet; List and Arrays are already imported, and System.arraycopy needs nothing.

A test should pin these cases through describeRepeat: an empty or null detail for type 3, the wrap case [1,2,6,7] giving 周六至周二, the Sunday-first week giving 每天, the unsorted duplicate list [3,1,3,2] giving 周一至周三, an out-of-range value such as [8,2] giving 周二, and an unknown type giving an empty string. It should also feed formatRepeatDays an empty matrix directly, to confirm it no longer throws.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 public class OrderToRemindActivity extends BaseActivity{
     public LinearLayout emptyView;
@@ -142,8 +143,9 @@
     public class ReminderAdapter extends BaseAdapter {
         public Context context;
         /**
-         * Indexed by day number, 1 to 7 for Monday to Sunday; formatRepeatDays only reads nonzero
-         * values and day 0 is rewritten to 7 beforehand, so it never looks up index 0.
+         * Indexed by day number, 1 to 7 for Monday to Sunday. normalizeRepeatDays rewrites day 0
+         * to 7 and drops anything outside 0 to 7, and formatRepeatDays only reads values from 1 to
+         * 7, so index 0 is never looked up.
          */
         public String [] weekdayNames={"周0日","周一","周二","周三","周四","周五","周六","周日"};
         public ReminderAdapter(Context context) {
@@ -186,25 +188,9 @@
             }else{
                 holder.noticeTypeText.setText("(短信)");
             }
-            // Type 3 keeps explicit weekdays in detail: for example [1,2,3,5] groups into rows
-            // [1,2,3,0] and [5,0,0,0] plus zero rows, and formats as 周一至周三,周五. Type 2 needs no
-            // detail.
-            if (remindData.getData().get(position).getType()==3){
-                List<Integer>reminderDayNumber=remindData.getData().get(position).getDetail();
-                int [] array=new int[reminderDayNumber.size()];
-                // Day 0 (Sunday) is stored as 7
-                for (int i = 0; i < reminderDayNumber.size(); i++) {
-                    if (reminderDayNumber.get(i)!=0){
-                        array[i]=reminderDayNumber.get(i);
-                    }else{
-                        array[i]=7;
-                    }
-                }
-                int [][] timeArray=groupConsecutiveDays(array);
-                holder.repeatText.setText(formatRepeatDays(timeArray));
-            }else if (remindData.getData().get(position).getType()==2){
-                holder.repeatText.setText("工作日");
-            }
+            // Always set, even to an empty text, so a recycled row never keeps the previous
+            // reminder's repeat summary.
+            holder.repeatText.setText(describeRepeat(remindData.getData().get(position).getType(),remindData.getData().get(position).getDetail()));
 
             // Only status 1 counts as on.
             if (remindData.getData().get(position).getStatus()==1){
@@ -293,11 +279,12 @@
             for (int i = 0; i < mDays.length; i++) {
                 LogUtil.e(Arrays.toString(mDays[i]));
                 day_count=0;
-                // Counts the leading nonzero entries of a row. The zero padding left by
-                // groupConsecutiveDays marks where a run ends, and all-zero rows give 0 and add
-                // nothing.
+                // Counts the leading entries of a row that name a day, 1 to 7. The zero padding
+                // left by groupConsecutiveDays marks where a run ends, all-zero rows give 0 and add
+                // nothing, and any other value ends the run as well instead of indexing past
+                // weekdayNames.
                 for (int j=0;j<mDays[i].length;j++){
-                    if (mDays[i][j]!=0){
+                    if (mDays[i][j]>0&&mDays[i][j]<weekdayNames.length){
                         day_count++;
                     }else{
                         break;
@@ -326,14 +313,22 @@
                     }
                 }
             }
+            // Nothing appended means there was no valid day at all, and no comma to drop.
+            if (stringBuffer.length()==0){
+                return "";
+            }
             // Drops the comma that follows the last piece.
             stringBuffer.deleteCharAt(stringBuffer.length()-1);
             return stringBuffer.toString();
         }
 
 
-        // Splits the days into runs of consecutive values, one row per run
+        // Splits the days into runs of consecutive values, one row per run. describeRepeat hands
+        // it the sorted, distinct days from normalizeRepeatDays; an empty array gives no rows.
         public int[][] groupConsecutiveDays(int[] days) {
+            if (days.length==0){
+                return new int[0][0];
+            }
             // Rows are n by n and zero-filled: there can be at most n runs, each at most n long,
             // so the indexes stay in range, and cells that are never written stay 0 as
             // terminators.
@@ -358,6 +353,88 @@
             }
 
             return result;
+        }
+
+        /**
+         * Turns a reminder's detail into the day numbers the adapter formats: 0 (Sunday) becomes
+         * 7, null entries and values outside 0 to 7 are dropped, duplicates collapse and the days
+         * come out in ascending order, so [3,0,1,3] gives [1,3,7]. A null or empty detail gives
+         * an empty array.
+         */
+        public int[] normalizeRepeatDays(List<Integer> detail) {
+            TreeSet<Integer> days = new TreeSet<>();
+            if (detail != null) {
+                for (Integer day : detail) {
+                    if (day == null || day < 0 || day > 7) {
+                        continue;
+                    }
+                    days.add(day == 0 ? 7 : day);
+                }
+            }
+            int[] array = new int[days.size()];
+            int i = 0;
+            for (Integer day : days) {
+                array[i] = day;
+                i++;
+            }
+            return array;
+        }
+
+        /** Counts the leading day numbers of a run before its zero padding. */
+        public int runLength(int[] run) {
+            int length = 0;
+            while (length < run.length && run[length] != 0) {
+                length++;
+            }
+            return length;
+        }
+
+        /**
+         * A week wraps from Sunday (7) back to Monday (1), so when the first run starts on Monday
+         * and a later run ends on Sunday, the two form one run: the Sunday run is extended by the
+         * Monday run and takes the last place, e.g. [1,2],[5,6,7] becomes [5,6,7,1,2]. Runs are
+         * the zero-padded rows groupConsecutiveDays returns; anything else comes back as is.
+         */
+        public int[][] mergeAcrossWeekEnd(int[][] runs) {
+            int last = -1;
+            for (int i = 0; i < runs.length; i++) {
+                if (runLength(runs[i]) > 0) {
+                    last = i;
+                }
+            }
+            if (last <= 0 || runs[0][0] != 1 || runs[last][runLength(runs[last]) - 1] != 7) {
+                return runs;
+            }
+            int firstLength = runLength(runs[0]);
+            int lastLength = runLength(runs[last]);
+            // Distinct days total at most one row's length, so the joined run always fits.
+            int[][] merged = new int[runs.length][runs[0].length];
+            for (int i = 1; i < last; i++) {
+                merged[i - 1] = runs[i];
+            }
+            int[] joined = new int[runs[0].length];
+            System.arraycopy(runs[last], 0, joined, 0, lastLength);
+            System.arraycopy(runs[0], 0, joined, lastLength, firstLength);
+            merged[last - 1] = joined;
+            return merged;
+        }
+
+        /**
+         * The repeat column of a row: type 2 reads 工作日, type 3 summarizes its detail days, and
+         * every other type, or a type 3 without a single valid day, gives an empty text.
+         */
+        public String describeRepeat(int type, List<Integer> detail) {
+            if (type == 2) {
+                return "工作日";
+            }
+            if (type != 3) {
+                return "";
+            }
+            int[] days = normalizeRepeatDays(detail);
+            if (days.length == 0) {
+                return "";
+            }
+            return formatRepeatDays(mergeAcrossWeekEnd(groupConsecutiveDays(days)));
         }
         /**
          * Gives code inside nested listeners the activity, since this there names the listener.
